The composition branch of MainScreenContent is hard to follow. Collected states carry names like collectSetting2, collectSetting4 and collectState2, the same activity goes by five different local names, and some states are copied to a second name just before ScreenContent is built. The steps that set up the biometric worker sit inline among them. With eight positional arguments going to ScreenContent, a mix-up is easy to make and hard to spot. Reorganise the method so each state says what it holds and the biometric setup stands apart. Behaviour, and the order of composer calls, must stay exactly as they are.

The composition branch gathers a handful of preference and manager flows into state objects and then hands most of them to ScreenContent. The first three have names that say what they are: themeModeState, dynamicColorState and lockState. After that the naming gives up. The biometric setting is collectSetting, the screenshot setting is collectSetting2, hints are collectSetting3, the last backup is collectSetting4, and the unlocked state is collectState. To know what any of them means I have to go back to the line that collects it.

It gets worse near the end. collectSetting5 is not a fifth setting at all; it is collectSetting3 under another name, and composeState is lockState under another name. A reader who sees collectSetting5 next to collectState2 and collectState in the ScreenContent call has to chase two hops to learn that the sixth argument is the hints state. The last four arguments are all declared as ComposeState, so if two of them were swapped the compiler would most likely say nothing.

The activity has the same problem. ctx, ctx2, ctx3 and ctx4 all read this.activity, which is a final field, so they can never differ within one call. Different names suggest a difference that does not exist. I keep ctx as the only name in the composition branch, and I use the same name in the default branch, where ctx5 stands alone today. The two declarations live in separate scopes, so they do not clash.

The other obstacle is the biometric worker. Reading the value, checking it with getClass, comparing the state and the activity with what the composer holds, building a SuspendWorker when needed and launching the effect are one job, but they introduce bool2, changed and storedValue into a scope that has no further use for them. I move that job into a private static method, launchBiometricEffect, which takes the activity, the state and the composer. The branch then shows a single call at the point where the inline steps run now.

Moving it is only safe if the composer sees the same sequence. Remembered values are matched by position, so what matters is the order of the calls on the composer, not which Java method makes them. The new method calls changed, then changedInstance, then rememberedValue, then updateRememberedValue if the worker is rebuilt, then launchEffect, exactly as the inline version does. It opens no group of its own, so the saveable state set up further down should still land in the same place. I put that constraint in a comment above the method, because a helper invites someone to wrap a condition around it later.

The non-short-circuit operator between changed and changedInstance has to survive as well. With a plain logical or, changedInstance would be skipped whenever the first call returns true, and the composer would see one call fewer on that pass. It looks like a slip, so I say in the comment beside it that both calls must run.

I consider going further and turning every collect line into a call to a small generic reader. I decide against it: the results are cast to SettingState in some places and ComposeState in others, and a shared reader would either hide that or need type parameters that buy little. Descriptive names solve the actual problem. For the same reason I keep every cast as it stands. The shared bool local goes too; the two settings that default to false can say Boolean.FALSE directly, as the hints setting already says Boolean.TRUE. With biometricFlow inlined, the MutableStateFlow import has no remaining use here and goes with it.

Take a composition where the unlocked state holds false, the screenshot setting is true and the vault manager reports ready. Today lastBackupTime is null because collectState holds false, and booleanValue is true. ScreenContent receives null, the activity, true, then savedState and the lock, hints, loading and unlocked states. Under the new names unlockedState gives the same null and screenshotsAllowed the same true, and the eight arguments arrive in the same order with the same objects.

Now take a recomposition where the biometric state object and the activity are unchanged and the slot already holds a worker. Today changed is false and storedValue is not the empty marker, so the stored worker goes to launchEffect together with the current biometric value. In the new method the local worker holds that same stored object, the rebuild is skipped, and launchEffect gets the same pair. On first composition the slot holds the empty marker, so both forms build a SuspendWorker with the same four arguments and store it before launching.

The edge cases follow from keeping the order. A null biometric value still throws from getClass, after lastBackupTime is worked out and before the composer is asked about changes. A false screenshot setting still short-circuits isReady. The constructor and invoke keep their signatures, so MainActivity, which builds this class with itself and 0 and passes it on as its content, needs no change.

A useful test pins the composer traffic rather than the names: with a recording composer, the sequence of calls on first composition and on an unchanged recomposition should match what it is today. A second check should give each state a distinct value and confirm which position of ScreenContent receives it, since that is where a renaming slip would land. The default branch only needs a check that it still launches AuthTask in the lifecycle scope of the same activity.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import me.ixlenex.tokn.MainActivity;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import me.ixlenex.tokn.domain.model.ThemeMode;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -21,6 +20,25 @@
     public MainScreenContent(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Launches the effect that receives the biometric value. This reads and writes composer slots
+    // without opening a group of its own, so it must be called on every composition and always at
+    // the same point among the other remember and collect calls.
+    private static void launchBiometricEffect(MainActivity ctx, SettingState biometricState, Composer composer) {
+        Boolean biometricEnabled = (Boolean) biometricState.getValue();
+        // getClass on the biometric value throws NullPointerException if the state held null.
+        biometricEnabled.getClass();
+        // The worker is rebuilt when the biometric state object or the activity instance changes,
+        // or when the slot still holds the empty marker on first composition; otherwise the stored
+        // worker is reused. Both change checks must run, hence the non-short-circuit operator.
+        boolean changed = composer.changed(biometricState) | composer.changedInstance(ctx);
+        Object worker = composer.rememberedValue();
+        if (changed || worker == ComposeEmptyMarker.INSTANCE) {
+            worker = new SuspendWorker(ctx, biometricState, null, 14);
+            composer.updateRememberedValue(worker);
+        }
+        ComposeHelper.launchEffect((BinaryFunction) worker, (UiComposer) composer, biometricEnabled);
     }
 
     @Override
@@ -42,37 +60,19 @@
                     final SettingState themeModeState = (SettingState) MathUtils2.rememberDefaultState(ctx.getUserPreferencesRepository().themeMode, ThemeMode.SYSTEM, (ComposerRef) composer);
                     SettingState dynamicColorState = (SettingState) MathUtils2.rememberDefaultState(ctx.getUserPreferencesRepository().dynamicColorEnabled, Boolean.TRUE, (ComposerRef) composer);
                     ComposeState lockState = (ComposeState) MathUtils2.collectState(ctx.getLockManager().lockState, (ComposerRef) composer);
-                    MutableStateFlow biometricFlow = ctx.getUserPreferencesRepository().biometricEnabled;
-                    Boolean bool = Boolean.FALSE;
-                    final SettingState collectSetting = (SettingState) MathUtils2.rememberDefaultState(biometricFlow, bool, (ComposerRef) composer);
-                    final SettingState collectSetting2 = (SettingState) MathUtils2.rememberDefaultState(ctx.getUserPreferencesRepository().screenshotsAllowed, bool, (ComposerRef) composer);
-                    final ComposeState collectSetting3 = (ComposeState) MathUtils2.rememberDefaultState(ctx.getUserPreferencesRepository().showHints, Boolean.TRUE, (ComposerRef) composer);
-                    SettingState collectSetting4 = (SettingState) MathUtils2.rememberDefaultState(ctx.getUserPreferencesRepository().lastBackupTime, null, (ComposerRef) composer);
-                    final ComposeState collectState = (ComposeState) MathUtils2.collectState(ctx.getUnlockedState(), (ComposerRef) composer);
+                    final SettingState biometricState = (SettingState) MathUtils2.rememberDefaultState(ctx.getUserPreferencesRepository().biometricEnabled, Boolean.FALSE, (ComposerRef) composer);
+                    final SettingState screenshotsState = (SettingState) MathUtils2.rememberDefaultState(ctx.getUserPreferencesRepository().screenshotsAllowed, Boolean.FALSE, (ComposerRef) composer);
+                    final ComposeState hintsState = (ComposeState) MathUtils2.rememberDefaultState(ctx.getUserPreferencesRepository().showHints, Boolean.TRUE, (ComposerRef) composer);
+                    SettingState lastBackupState = (SettingState) MathUtils2.rememberDefaultState(ctx.getUserPreferencesRepository().lastBackupTime, null, (ComposerRef) composer);
+                    final ComposeState unlockedState = (ComposeState) MathUtils2.collectState(ctx.getUnlockedState(), (ComposerRef) composer);
                     // The last-backup value is exposed only while the unlocked state holds true;
                     // when it is false, ScreenContent gets null instead.
-                    final Boolean lastBackupTime = ((Boolean) collectState.getValue()).booleanValue() ? (Boolean) collectSetting4.getValue() : null;
-                    Boolean bool2 = (Boolean) collectSetting.getValue();
-                    // getClass on the biometric value throws NullPointerException if the state
-                    // held null.
-                    bool2.getClass();
-                    MainActivity ctx2 = this.activity;
-                    // The worker is rebuilt when the biometric state object or the activity
-                    // instance changes, or when the slot still holds the empty marker on first
-                    // composition; otherwise the stored worker is reused.
-                    boolean changed = composer.changed(collectSetting) | composer.changedInstance(ctx2);
-                    Object storedValue = composer.rememberedValue();
-                    if (changed || storedValue == ComposeEmptyMarker.INSTANCE) {
-                        SuspendWorker suspendWorker = new SuspendWorker(ctx2, collectSetting, null, 14);
-                        composer.updateRememberedValue(suspendWorker);
-                        storedValue = suspendWorker;
-                    }
-                    ComposeHelper.launchEffect((BinaryFunction) storedValue, (UiComposer) composer, bool2);
+                    final Boolean lastBackupTime = ((Boolean) unlockedState.getValue()).booleanValue() ? (Boolean) lastBackupState.getValue() : null;
+                    launchBiometricEffect(ctx, biometricState, composer);
                     // Screenshots count as allowed only when the setting is true and the vault
                     // manager reports ready; a false setting short-circuits the isReady call.
-                    final boolean booleanValue = ((Boolean) collectSetting2.getValue()).booleanValue() && ctx2.getVaultManager().isReady();
-                    final MainActivity ctx3 = this.activity;
-                    final ComposeState collectState2 = (ComposeState) MathUtils2.collectState(ctx3.getLoadingState(), (ComposerRef) composer);
+                    final boolean screenshotsAllowed = ((Boolean) screenshotsState.getValue()).booleanValue() && ctx.getVaultManager().isReady();
+                    final ComposeState loadingState = (ComposeState) MathUtils2.collectState(ctx.getLoadingState(), (ComposerRef) composer);
                     Object[] array = new Object[0];
                     Object init = composer.rememberedValue();
                     // The initializer is created once and kept in its slot, so
@@ -83,19 +83,17 @@
                     }
                     final ComposeState savedState = (ComposeState) ComposeViewModelFactory.rememberSaveableState(array, (ComposeModifierFn) init, composer, 48);
                     ThemeMode themeMode = (ThemeMode) themeModeState.getValue();
-                    Boolean bool3 = (Boolean) dynamicColorState.getValue();
-                    final ComposeState composeState = lockState;
-                    final MainActivity ctx4 = this.activity;
-                    final ComposeState collectSetting5 = collectSetting3;
-                    ComposeUtils.applyThemeColors(themeMode, bool3, ComposeLambdaCache.composableLambda(1327930110, new ScreenContent(lastBackupTime, ctx4, booleanValue, savedState, composeState, collectSetting5, collectState2, collectState), composer), composer, 384);
+                    Boolean dynamicColor = (Boolean) dynamicColorState.getValue();
+                    ScreenContent screenContent = new ScreenContent(lastBackupTime, ctx, screenshotsAllowed, savedState, lockState, hintsState, loadingState, unlockedState);
+                    ComposeUtils.applyThemeColors(themeMode, dynamicColor, ComposeLambdaCache.composableLambda(1327930110, screenContent, composer), composer, 384);
                 }
                 return Unit.INSTANCE;
             // Any other kind ignores its argument and launches AuthTask in the activity's
             // lifecycle scope.
             default:
                 ((Integer) obj).getClass();
-                MainActivity ctx5 = this.activity;
-                FlowUtils2.launch(LifecycleOwnerKt.getLifecycleScope(ctx5), null, null, new AuthTask(ctx5, null, 0), 3);
+                MainActivity ctx = this.activity;
+                FlowUtils2.launch(LifecycleOwnerKt.getLifecycleScope(ctx), null, null, new AuthTask(ctx, null, 0), 3);
                 return Unit.INSTANCE;
         }
     }
